An input provider is handed a layout and a popup window for its own panel, and another pair for the content the user has chosen, but it can only store them. Each host has to work out which one is in use, open or close it, and clean up when it is swapped. We want the provider to open, close and report on either panel itself. A panel opened that way should follow along when its layout, popup or the editor is replaced. Hosts that manage these views themselves must see no difference.

The class carries two pairs of surfaces: `providerLayout` with `providerPopupWindow` for the provider's own UI, and `contentLayout` with `contentPopupWindow` for what the user has picked. Today the setters for these do one assignment each and nothing more. The provider therefore knows every view involved in displaying itself and still offers no way to display anything.

The cost lands on whoever holds the provider. To open the panel, a host must ask for the layout, ask for the popup, decide which applies, and find an anchor if it is the popup. It must repeat that decision to close the panel, and again when it hands over a new view. That is knowledge about the provider's own state, so I want it in the base class.

The swap case shows the gap best. Suppose content layout A is on screen and a host calls `setContentLayout(B)`. Under the present line, `contentLayout` becomes B, A stays visible with nothing in the provider pointing at it any more, and B keeps whatever visibility it already has. Under the new lines, if A was opened through `showContentPanel`, A goes to `GONE`, the field becomes B, and B is set to `VISIBLE`.

I need a rule for choosing between the layout and the popup, since both fields can be filled at once. I let a non-null layout win and fall back to the popup. An inline layout needs no anchor and cannot fail to open, so it is the safer first choice, and a host that wants the popup simply leaves the layout unset. `popupMode` and `contentMode` sound like candidates for this decision, but giving them a meaning here could clash with whatever a subclass stores in them, so I leave them alone.

The popup needs an anchor, and the natural one is `editText`, because the provider is tied to that editor. `showAsDropDown` throws if the anchor has no window token, which is the normal state of a view not yet attached. So `showSurface` returns false when there is no popup, no editor, or no token. Afterwards it reports `popupWindow.isShowing()` rather than assuming success, because a popup with no content view may simply not open.

For a concrete popup case, take a null `providerLayout`, a `providerPopupWindow` P and an attached `editText`. `showProviderPanel()` drops P below the editor and returns true. With the same P and an editor that is not attached, it returns false and P is never asked to open. The caller can try again later, and `isProviderPanelShown()` stays false in the meantime.

The compatibility point matters most. A layout is visible by default, so if the setters judged by visibility alone, a host that merely assigns layouts would suddenly find its old one hidden. I keep two private booleans that become true only when a panel is opened through the new methods. Without that, `isProviderPanelShown()` is false, the `reopen` condition is false, and each setter comes down to the single assignment it performs now.

The boolean by itself is not enough either. A popup can be dismissed by a touch outside it, and a host can hide a layout directly. I could register a dismiss listener on the popup to keep the flag current, but a popup holds only one such listener and I would silently replace the host's. So the query combines the flag with the real state of the surface: visibility for a layout, `isShowing()` for a popup. A panel the user has already dismissed is not reopened by a later swap.

The surface setters all have the same shape: note whether the panel is open and the value really differs, close it, assign, open it again. Closing has to come before the assignment, because `hideProviderPanel` works on the current fields and would otherwise miss the old view. The comparison with the current field means that setting the same popup again does not make it flicker. If the replacement is null and the other surface of the pair is also null, reopening returns false and the panel is correctly reported as closed.

Changing the editor is slightly different. The surfaces stay the same, but a popup is anchored to the old `EditText`. In `setEditText` I assign first and then close and reopen whichever panels are open, so that a popup drops from the new editor. With a null or unattached new editor the popup closes and stays closed, which beats leaving it hanging from a view the provider no longer uses. An inline panel goes to `GONE` and straight back to `VISIBLE`, so it ends where it began.

One effect deserves care. When an open popup is moved or replaced, it is really dismissed, so a dismiss listener set by the host fires. I accept that, since it happens only for panels opened through the new methods, and dismissing also works when the new editor lives in another window, where repositioning the old popup would probably not. The hide methods act on the current surface whoever opened it, because an explicit request to hide should be honoured.

The new methods have to be concrete. `AttachmentInputProvider` and `TextInputProvider` both extend this class, and further providers probably sit below them, so another abstract method would break every concrete one. For the same reason I cannot have `onClose` shut the panels: it is abstract, and there is no base body to put that in. Hosts such as `ForumReplyBoxFragment` call `onClose()` already, so I document there that hiding the panels remains the job of the implementation or the host.

The comment above the accessors describes them as plain, which stops being the whole truth once some setters can move an open panel, so it needs a sentence about that. The class header also gains a line on opening and closing. The only new import is `android.view.View`, for the visibility constants.

Tests should pin the compatibility side first: with two visible layouts and no call to a show method, swapping one for the other changes neither visibility. Then the swap from A to B after `showContentPanel`, a move from popup to layout while open, a popup dismissed by the user that must not return on the next swap, and `showProviderPanel()` returning false with an unattached editor. A last one should set a new attached editor while the popup is open and check that the popup is showing again.

@@ -4,12 +4,14 @@
  * the target EditText, a Context, and a FrameLayout and PopupWindow each for the provider's own UI
  * and for showing chosen content. Subclasses supply the setup methods, an intent and request code
  * for launching a picker with onActivityResult for its answer, submit and close hooks, item
- * handling, and the count and limit queries.
+ * handling, and the count and limit queries. The base class itself can open, close and report on
+ * the provider panel and the content panel, each shown in its FrameLayout or else its PopupWindow.
  */
 package com.huawei.fans.input;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -55,6 +57,12 @@
     protected PopupWindow contentPopupWindow;
 
     /**
+     * True only for panels opened through the show methods below, not by the host itself.
+     */
+    private boolean providerPanelShown;
+    private boolean contentPanelShown;
+
+    /**
      * 初始化弹窗
      */
     public abstract void initPopups(int mode, FrameLayout contentLayout, PopupWindow providerPopupWindowBase);
@@ -82,6 +90,10 @@
 
     public abstract String getTitle();
 
+    /**
+     * Panels are not hidden automatically here; the implementation or the host calls
+     * hideProviderPanel and hideContentPanel when they should go too.
+     */
     public abstract void onClose();
 
     public abstract int getRequestCode();
@@ -101,15 +113,60 @@
     public abstract int getLimit();
 
     /**
-     * Plain accessors with no null checks; fields stay null unless a constructor such as
-     * TextInputProvider's or a setter fills them.
+     * Opens the provider's own UI: the layout if there is one, otherwise the popup below the
+     * EditText. Returns false if neither can be shown, e.g. while the EditText is not attached.
+     */
+    public boolean showProviderPanel() {
+        providerPanelShown = showSurface(providerLayout, providerPopupWindow);
+        return providerPanelShown;
+    }
+
+    public void hideProviderPanel() {
+        providerPanelShown = false;
+        hideSurface(providerLayout, providerPopupWindow);
+    }
+
+    public boolean isProviderPanelShown() {
+        return providerPanelShown && isSurfaceShown(providerLayout, providerPopupWindow);
+    }
+
+    /**
+     * Same as showProviderPanel, for the chosen content.
+     */
+    public boolean showContentPanel() {
+        contentPanelShown = showSurface(contentLayout, contentPopupWindow);
+        return contentPanelShown;
+    }
+
+    public void hideContentPanel() {
+        contentPanelShown = false;
+        hideSurface(contentLayout, contentPopupWindow);
+    }
+
+    public boolean isContentPanelShown() {
+        return contentPanelShown && isSurfaceShown(contentLayout, contentPopupWindow);
+    }
+
+    /**
+     * Accessors with no null checks; fields stay null unless a constructor such as
+     * TextInputProvider's or a setter fills them. Replacing the EditText, a layout or a popup
+     * also moves a panel that was opened through the show methods above.
      */
     public EditText getEditText() {
         return editText;
     }
 
     public void setEditText(EditText editText) {
+        boolean moved = editText != this.editText;
         this.editText = editText;
+        if (moved && isProviderPanelShown()) {
+            hideProviderPanel();
+            showProviderPanel();
+        }
+        if (moved && isContentPanelShown()) {
+            hideContentPanel();
+            showContentPanel();
+        }
     }
 
     public Context getContext() {
@@ -125,7 +182,14 @@
     }
 
     public void setProviderLayout(FrameLayout providerLayout) {
+        boolean reopen = providerLayout != this.providerLayout && isProviderPanelShown();
+        if (reopen) {
+            hideProviderPanel();
+        }
         this.providerLayout = providerLayout;
+        if (reopen) {
+            showProviderPanel();
+        }
     }
 
     public FrameLayout getContentLayout() {
@@ -133,7 +197,14 @@
     }
 
     public void setContentLayout(FrameLayout contentShowLayout) {
+        boolean reopen = contentShowLayout != this.contentLayout && isContentPanelShown();
+        if (reopen) {
+            hideContentPanel();
+        }
         this.contentLayout = contentShowLayout;
+        if (reopen) {
+            showContentPanel();
+        }
     }
 
     public PopupWindow getProviderPopupWindow() {
@@ -141,7 +212,14 @@
     }
 
     public void setProviderPopupWindow(PopupWindow providerPopupWindow) {
+        boolean reopen = providerPopupWindow != this.providerPopupWindow && isProviderPanelShown();
+        if (reopen) {
+            hideProviderPanel();
+        }
         this.providerPopupWindow = providerPopupWindow;
+        if (reopen) {
+            showProviderPanel();
+        }
     }
 
     public PopupWindow getContentPopupWindow() {
@@ -149,6 +227,40 @@
     }
 
     public void setContentPopupWindow(PopupWindow contentShowPopupWindow) {
+        boolean reopen = contentShowPopupWindow != this.contentPopupWindow && isContentPanelShown();
+        if (reopen) {
+            hideContentPanel();
+        }
         this.contentPopupWindow = contentShowPopupWindow;
+        if (reopen) {
+            showContentPanel();
+        }
+    }
+
+    private boolean showSurface(FrameLayout layout, PopupWindow popupWindow) {
+        if (layout != null) {
+            layout.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (popupWindow == null || editText == null || editText.getWindowToken() == null) {
+            return false;
+        }
+        popupWindow.showAsDropDown(editText);
+        return popupWindow.isShowing();
+    }
+
+    private void hideSurface(FrameLayout layout, PopupWindow popupWindow) {
+        if (layout != null) {
+            layout.setVisibility(View.GONE);
+        } else if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private boolean isSurfaceShown(FrameLayout layout, PopupWindow popupWindow) {
+        if (layout != null) {
+            return layout.getVisibility() == View.VISIBLE;
+        }
+        return popupWindow != null && popupWindow.isShowing();
     }
 }
